When the server sends a JSON null for one of a subscription account's string fields, such as "name", "h5_link", "id", "updatetime" or "appendix", the parsed account holds the four-letter text "null" instead of an empty value. That text then shows up as an account title, becomes the start of the detail page URL, is stored as the update time, and makes accounts with a null id compare unequal to accounts with no id. A string field that is null in the JSON should read exactly like a missing one, as an empty string, while present values, including numbers, keep reading as they do today.

fromJson reads its five string fields with jsonObject.optString(key). The doc comment above it promises that missing string keys become "", and for a key that is absent that holds. A key that is present with a JSON null value is a different case. On Android, optString converts whatever opt returns with a plain string conversion, and JSONObject.NULL prints as "null". So "name": null gives name equal to "null", a non-empty string of four characters. The numeric reads do not have this problem: optInt and optLong fall back to 0 when the value is not a number, and optJSONObject gives null for tag, which the code already treats as "no tag".

The wrong value travels far. In the program, the title bar decides whether a second-level account has a title by checking TextUtils.isEmpty on name, so "null" counts as a title and is displayed. The detail screen builds its URL as h5Link + "?req=" + ..., so a null h5_link produces a URL that starts with the text null. The DAO writes updateTime into a database column, so "null" would be stored as a timestamp string. equals and hashCode work on id and type, so an account whose id is JSON null ends up with id "null". It is then unequal to an account with the same type and no id at all, whose id is "". The repository matches entities with equals, so this mismatch probably shows up there.

Take the input {"id":"7","type":1,"name":null,"h5_link":null}. Today the result has id "7", type 1, name "null" and h5Link "null", and toJson writes "name":"null" back out, so the bad value survives a round trip. After the fix, name and h5Link are both "" and toJson writes "name":"", which matches what {"id":"7","type":1} gives today. A second example is {"id":null,"type":2} compared with {"type":2}. Today the ids are "null" and "", so equals is false. After the fix both ids are "" and equals is true, because a null id and a missing id now mean the same thing.

I want a single rule for all five string fields, so I will use one private static helper in the class instead of repeating the check inline five times. The helper uses jsonObject.isNull(key), which is true both when the key is absent and when it maps to JSONObject.NULL, and returns "" in that case. Otherwise it returns jsonObject.optString(key) unchanged. Delegating keeps today's behaviour for every non-null value. A numeric id such as "id": 42 still reads as "42", and a boolean still reads as "true". I considered optString(key, "") with an explicit fallback, but on Android the fallback only applies when the conversion yields null, and it does not for JSONObject.NULL, so that would change nothing.

I also considered cleaning the values later, for example in the constructor or at the places that use h5Link. That would spread the fix across the adapter, the detail screen and the DAO. It would also leave toJson writing "null" back out. The bug comes from how the JSON is read, so it belongs in fromJson. The constructor stays as it is, so callers that build entities by hand get exactly what they pass.

One edge case is a value that really is the string "null", quoted in the JSON. isNull is false for that, so it still reads as "null". That seems right: only a JSON null is treated as empty. Another edge case is an empty object. It already gave "" for every string, and it still does. The tag handling, the is_subscribed read and the numeric fields are outside this change.

Some comments become wrong or incomplete. The class header describes what fromJson fills in, so it should say that null-valued string keys read as "" rather than "null". The fromJson doc should say "missing or null" instead of just "missing". The public fields id, name, h5Link, updateTime and appendix are read directly by other classes, so I will add short doc comments stating that fromJson never leaves them as the text "null". Those readers can then rely on isEmpty checks. I will not touch the equals comment about a non-null id, since the constructor can still receive a null id.

Nothing about the written format changes apart from the value. toJson still writes the same keys in the same order. A field that used to go out as "null" now goes out as "". Servers that receive target_obj see an empty string where they previously saw the literal text, which is the only change a caller would notice.

A test should parse an object where each of the five string keys is JSON null and check that every field equals "". It should parse the same object with the keys left out and check that the two entities are equal and have equal hash codes. It should check that a numeric id still reads as its decimal text and that a quoted "null" string is kept as it is. Finally, it should round-trip an entity with null fields through toJson and fromJson and check that "null" never appears.

@@ -1,6 +1,7 @@
 /*
  * Holds one subscription account as read from JSON and writes it back. fromJson fills every field
- * with opt defaults, so only a null object yields null. toJson writes every field except
+ * with opt defaults, so only a null object yields null; a string key that is missing or holds a
+ * JSON null reads as "", never as the text "null". toJson writes every field except
  * is_subscribed. equals and hashCode use only type and id, which decides how NewsEntity and
  * RecommendEntity lists compare.
  */
@@ -20,14 +21,23 @@
  */
 public class SubscribeEntity implements JsonConvertible, Serializable {
 
+    /**
+     * "" when fromJson finds the key missing or null.
+     */
     public final String id;
 
+    /**
+     * "" when fromJson finds the key missing or null, so TextUtils.isEmpty can test for a title.
+     */
     public final String name;
 
     public final int type;
 
     public final int source;
 
+    /**
+     * "" when fromJson finds the key missing or null, never the text "null".
+     */
     public final String h5Link;
 
     public final long subscribeNum;
@@ -37,8 +47,14 @@
      */
     private final int dotNotify;
 
+    /**
+     * "" when fromJson finds the key missing or null.
+     */
     public final String updateTime;
 
+    /**
+     * "" when fromJson finds the key missing or null.
+     */
     public final String appendix;
 
     /**
@@ -65,8 +81,8 @@
     }
 
     /**
-     * Missing string keys become "", missing numbers 0, and a missing or non-object tag leaves tag
-     * null.
+     * Missing or null string keys become "", missing numbers 0, and a missing or non-object tag
+     * leaves tag null.
      */
     @Nullable
     public static SubscribeEntity fromJson(@Nullable JSONObject jsonObject) {
@@ -74,22 +90,33 @@
             return null;
         }
 
-        String id = jsonObject.optString("id");
-        String name = jsonObject.optString("name");
-        String h5Link = jsonObject.optString("h5_link");
+        String id = optStringOrEmpty(jsonObject, "id");
+        String name = optStringOrEmpty(jsonObject, "name");
+        String h5Link = optStringOrEmpty(jsonObject, "h5_link");
 
         int source = jsonObject.optInt("source");
         int type = jsonObject.optInt("type");
         long subscribeNum = jsonObject.optLong("subscribe_num");
         int dotnotify = jsonObject.optInt("dotnotify");
 
-        String updatetime = jsonObject.optString("updatetime");
-        String appendix = jsonObject.optString("appendix");
+        String updatetime = optStringOrEmpty(jsonObject, "updatetime");
+        String appendix = optStringOrEmpty(jsonObject, "appendix");
 
         TagEntity tag = TagEntity.fromJson(jsonObject.optJSONObject("tag"));
         int is_subscribed = jsonObject.optInt("is_subscribed");
 
         return new SubscribeEntity(id, name, type, source, h5Link, subscribeNum, dotnotify, updatetime, appendix, is_subscribed, tag);
+    }
+
+    /**
+     * Reads a string like optString, except that a JSON null gives "" instead of the text "null".
+     * Other values, numbers included, are converted exactly as optString does.
+     */
+    private static String optStringOrEmpty(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     /**
